Choosing a date and pressing query lists the medical records for that day, but only the first page. Swiping up for more today does not load the rest of that day's records. It drops the filter, clears the chosen date and reloads the first page of all records. So a day with more than one page of records can never be read in full. Load-more after an answered date query should page through that day's results. A query that has not been answered yet should still fall back to the unfiltered list, as it does now.

Every request goes through doPost. It sends MedicalRecordType, the user id, MedicalRecordDate, pageNo and pageSize. The query button sets MedicalRecordType to "FIND" and pageNo to 1 before posting. onLoadMore, though, treats "FIND" as a signal to reset: it sets pageNo to 1, switches back to "ALL", nulls MedicalRecordDate and puts "请选择日期" back on tv_date. The request already carries a page number whatever the type, so the server is probably able to page a FIND query the same way as ALL. The client is what never asks for page 2 of a query.

Simply replacing the FIND branch with pageNo++ is not enough, because MedicalRecordDate plays two roles. The picker's onDateSet writes the chosen date into it and onto tv_date at once, without any query. A user can query one day, then pick another day without pressing query. A plain load-more would then send page 2 for the newly picked day and append it under page 1 of the old day. The list would mix two days and skip the new day's first page.

A second risk is a query that fails. The query button has already switched MedicalRecordType to "FIND" and pageNo to 1. handleError does not step pageNo back at page 1, and it does not touch the type. The rows on screen are still the earlier list. Today the next load-more resets to a full page-1 reload, and that hides the problem. If load-more always paged the query, it would fetch page 2 of a day whose page 1 was never shown.

So I want state that records which query's rows are actually listed. A new field, queryDate, holds the date of the FIND query whose rows are on screen. It is null when the list is unfiltered or when a query has not been answered. It is set to a date only in handleResponse, in the page-1 branch that already calls datas.clear(). Every response code passes through that clear, so that is the exact moment the list starts to reflect the new request. For a FIND request it takes the request's date, and for anything else it becomes null. handleError never sets it.

The callback must not read MedicalRecordType and MedicalRecordDate when the response arrives, because the picker may have changed the date while the request was running. doPost therefore copies both into final locals before building the request. It passes those locals to MyCaseRequest, so the request itself is unchanged, and the callback uses the same locals. The query button also nulls queryDate before posting, because from then on the answered state belongs to the new query, not the old one.

onLoadMore then has two cases. If the type is "FIND" and queryDate is null, the query was never answered, and the present reset stays exactly as it is: page 1, "ALL", no date, placeholder text. Otherwise pageNo is incremented. In FIND mode, MedicalRecordDate and tv_date are also set back to queryDate first, so the request and the label both name the day being paged. onRefresh already returns to the unfiltered list. It also has to null queryDate, otherwise a later load-more would revive the old query.

I considered passing type, date and page into doPost as parameters and committing everything on success. That would mean rewriting the pageNo rollback in both callbacks, which all read the shared pageNo. Setting the date when the response arrives and checking it in onLoadMore fixes the gap and leaves the paging logic alone. The existing rollbacks then work for FIND unchanged. An empty "4000" page, a "4053" past page 1, or an error on a load-more each step pageNo back. MedicalRecordType stays "FIND" and queryDate stays set, so the next load-more asks for the same filtered page again.

An example: the user picks month index 4, day 10, which makes MedicalRecordDate "2023-05-10", and presses query. The answer is "4000" with five rows, which equals pageSize. Under the present lines, a load-more sends "ALL", a null date and page 1. The list is cleared and refilled with unfiltered records, and the label reads "请选择日期". Under the new lines, queryDate is "2023-05-10" once that answer lands. The load-more sends "FIND", "2023-05-10" and page 2, and the rows are appended. If page 2 comes back empty, pageNo returns to 1 and "已加载全部" is shown. If the user picked 2023-05-12 in between, the load-more still asks for 2023-05-10 and the label goes back to that date.

Second example: the query for "2023-05-10" fails. queryDate was nulled by the button, and handleError does not set it. The next load-more sees "FIND" with a null queryDate and does the full unfiltered reload it does today.

A test should check these cases. A load-more after an answered query requests pageNo 2 with the queried date, even if another date was picked since. A load-more after a failed or still-pending query requests page 1 of "ALL". A pull refresh after a query followed by a load-more requests "ALL" page 2. The field comment on MedicalRecordDate still holds, and the onLoadMore comment has to be rewritten to describe the new behaviour.

@@ -66,6 +66,11 @@
 	 */
 	private String MedicalRecordDate;
 	private String MedicalRecordType = "ALL";
+	/**
+	 * Date of the "FIND" query whose rows are listed now; null while the list is unfiltered or
+	 * while a query has not been answered yet. Load-more pages this query.
+	 */
+	private String queryDate;
 	private Dialog dialog;
 
 	@Override
@@ -94,6 +99,7 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				MedicalRecordType = "ALL";
 				MedicalRecordDate = null;
+				queryDate = null;
 				tv_date.setText("请选择日期");
 				refrushType = 1;
 				pageNo = 1;
@@ -102,15 +108,21 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more after a date query does not page the filtered result; it starts over
-				// at page 1 of the unfiltered list and clears the chosen date.
-				if ("FIND".equals(MedicalRecordType)) {
+				// Load-more after an answered date query pages the filtered result and puts the
+				// queried date back in case another one was picked since. If the query was never
+				// answered, it starts over at page 1 of the unfiltered list and clears the date.
+				if ("FIND".equals(MedicalRecordType) && queryDate == null) {
 					pageNo = 1;
 					MedicalRecordType = "ALL";
 					MedicalRecordDate = null;
 					tv_date.setText("请选择日期");
-				} else
+				} else {
+					if ("FIND".equals(MedicalRecordType)) {
+						MedicalRecordDate = queryDate;
+						tv_date.setText(queryDate);
+					}
 					pageNo++;
+				}
 				refrushType = 2;
 				doPost();
 			}
@@ -119,8 +131,11 @@
 	}
 
 	private void doPost() {
-		MyCaseRequest request = new MyCaseRequest(MedicalRecordType,
-				currUser.getUserId(), MedicalRecordDate, pageNo, pageSize);
+		// Kept for the callback, since another date may be picked while the request runs.
+		final String requestType = MedicalRecordType;
+		final String requestDate = MedicalRecordDate;
+		MyCaseRequest request = new MyCaseRequest(requestType,
+				currUser.getUserId(), requestDate, pageNo, pageSize);
 		request.start(context, new APIResponseHandler<MyCaseResponse>() {
 
 			@Override
@@ -136,9 +151,12 @@
 					refreshLayout.refreshFinish(0);
 
 				// Page 1 clears the list first, so a refresh or a query replaces the rows instead
-				// of appending to them.
-				if (pageNo == 1)
+				// of appending to them. From then on the list holds this request's filter, which
+				// load-more pages.
+				if (pageNo == 1) {
 					datas.clear();
+					queryDate = "FIND".equals(requestType) ? requestDate : null;
+				}
 
 				// With "4000", an empty page after the first rolls pageNo back. For example, an
 				// empty page 3 sets pageNo to 2, so the next load-more asks for page 3 again.
@@ -220,6 +238,8 @@
 				AbToastUtil.showToast(context, "请选择日期");
 			} else {
 				MedicalRecordType = "FIND";
+				// Not answered yet; set again once this query's first page arrives.
+				queryDate = null;
 				pageNo = 1;
 				dialog = createLoadingDialog(context, "查询中,请稍候...");
 				dialog.show();
